When the profile page's view is destroyed and built again while the fragment itself lives on, old results are announced a second time. A user who muted someone earlier sees the mute toast again without touching anything. In the same way, the deleted-account dialog and the feed tab refresh can run again for a load that was already handled. Each mute result and each profile load result should be acted on once per fragment. The mute icon must still be correct on the rebuilt view, and the profile must still be loaded as it is today.

The cause is the lifecycle that the observers are tied to. In `onCreateView`, both `relationState` and `muteState` are observed with `viewLifecycleOwner`. That owner is new for every view, while `userViewModel` comes from `ViewModelProvider(this)`, so it is scoped to the fragment and survives when only the view goes away. `LiveData` hands its current value to every newly registered observer as soon as the owner is started. A rebuilt view therefore receives the last result again, even though nothing new has happened.

For state that is drawn into the view, this replay is exactly what we need, because the new view starts blank and has to be filled in. For a toast, a dialog or a refresh it is wrong, because these are reactions to an event and not a picture of the current state. The `muteState` observer mixes the two kinds: the same branch sets `ivMute.isVisible` and shows the toast. The `relationState` observer holds only reactions.

A concrete case makes it clear. The user mutes the profile's owner, `muteState` becomes true, the icon appears and `toast_mute_completed` is shown. Then the view is destroyed and recreated, which probably happens when the fragment is detached and attached again or comes back from the back stack. Under the present lines a new observer is registered, it receives true once more, and the toast appears a second time. With false as the last value, the user gets `toast_unmuted` again in the same way.

With the new lines the toast belongs to an observer that uses the fragment as its owner and is registered once, in `onCreate`. `LiveData` remembers which version that observer has already seen. When the fragment starts again with the rebuilt view, true is not delivered to it a second time, so there is no toast. The view-scoped observer does receive true and sets `ivMute.isVisible` to true, so the icon is still right. For false, the icon is hidden and the user sees no message.

`relationState` gains in a similar way. Suppose its last value is `LOADED_EXTRA_INFO_SUCCESS` when the view is rebuilt. Today the new observer reacts to that old success, and it reacts again when the `loadUserInfo` call at the end of `onCreateView` reports its own success. The feed tabs are then refreshed twice for one recreation. With the fragment as owner, only the result of the new load is handled. The same holds for `LOADED_EXTRA_INFO_FAIL_DELETE_ACCOUNT`, where the replay would put an extra dialog on the screen.

I considered a flag that skips the first value after each view-scoped registration. That looks smaller, but it cannot tell an old value from a new one. If the load finishes before the view is started, the first delivery is a genuine result, and the flag would swallow it. Clearing the `LiveData` after use is no better: the `muteState` observer treats any value other than true as unmuted, so writing null would hide the icon and show the wrong toast. Registering against the fragment's lifecycle leaves the distinction to `LiveData`, which already tracks it.

Registering against the fragment must happen only once per fragment, or each recreated view would add another observer and the problem would return in a worse form. `onCreate` is the natural place, since it runs once for each fragment instance. For that, `userViewModel` has to exist at that point, so obtaining it moves there from `onCreateView`. The provider and its scope are unchanged, so a configuration change still keeps the loaded profile. The assignment of `userViewModel.userId` stays in `onCreateView`, ahead of `binding.vm`, because `enterUserId` is still read there.

The fragment-scoped observers do not touch a missing view. While the view is destroyed the fragment is below the started state, so `LiveData` delivers nothing to them. A result that arrives in that period is held back and delivered once when the fragment starts again, and by then `onCreateView` has run. The toast needs no view at all, and the `relationState` reactions work with the host activity and the feed tabs, which are ready by then.

The icon observer has to stay where it is in relation to the others, after the one on `userInfo`. The end of that earlier observer can only make `ivMute` visible; it never hides it. If the profile data still says muted while the latest `muteState` is false, the view-scoped `muteState` observer runs later and corrects the icon. Keeping it in `onCreateView` at the same point preserves this. Its body shrinks to setting `muted` and copying that value to `isVisible`, which gives the same result as the two branches do now.

One limit remains, and I accept it. After a configuration change the system creates a new fragment instance while the view model is retained, so the new instance registers fresh observers and receives the last value as it does today. Fixing that properly means that the view model should expose these results as consumable events, which is a change to `UserViewModel` and to whatever else reads it. The promise here is therefore once per fragment, not once per view model.

Nothing changes for callers. `OtherCenterContainerFragment` constructs this fragment with a route path, and that constructor is not involved. `userViewModel` keeps its name and type and is simply ready earlier. `loadLoginUser` and `loadUserInfo` still run at the end of every `onCreateView`, after all observers are registered. The comments that describe where the view models are built need to follow the new arrangement, including the overview at the top of the file.

A test should launch the fragment, set `muteState` to true and check for one toast and a visible icon. It should then detach and attach the fragment and check that no further toast appears while the icon is visible on the new view. The same steps with false should leave the icon hidden. For `relationState`, the test should recreate the view after a success and count one tab refresh for the new load. It should also deliver a result while the view is destroyed and check that this result is handled exactly once after the fragment restarts.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page: their portrait, counts, bio, interest tags and relationship
  * controls above a three-tab pager of their posts, with the pager's collapsing offset tied to the
- * header's height. onCreateView reads the arguments, builds both view models, wires clicks and
- * observers, and only then starts the login-user and profile loads, so every result reaches a
+ * header's height. onCreate obtains userViewModel and registers the observers for one-time
+ * results, which must not run again for a recreated view. onCreateView reads the arguments, builds
+ * the feed view model, wires clicks and the observers that draw the view, and only then starts the
+ * login-user and profile loads, so every result reaches a
  * registered observer. Follow and shield actions report back through userViewModel.userInfo, whose
  * observer redraws the header and relationship buttons. Companion functions let the separate
  * click-listener classes reach the fragment's private state. Dwell time and follows are logged
@@ -175,6 +177,14 @@
         return "usercenter0"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so a config change keeps the loaded profile. It is obtained
+        // here because observeOneTimeResults has to run once per fragment, not once per view.
+        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        observeOneTimeResults()
+    }
+
     override fun onPause() {
         logFeed?.let {
             try {
@@ -225,8 +235,8 @@
         }
         binding = FragmentOtherCenter2dBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Arguments are read before the view models are built, because both are keyed by
-        // enterUserId.
+        // Arguments are read before userViewModel gets its userId and the feed view model is
+        // built, because both are keyed by enterUserId.
         enterUserId = requireArguments().getString("UserId", "")
         fromKey = requireArguments().get("key_from") as String?
 
@@ -237,9 +247,7 @@
                 e.logException()
             }
         }
-        // Scoped to this fragment, so a config change keeps the loaded profile; userId is set
-        // before binding so layout expressions see the right user.
-        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        // userId is set before binding so layout expressions see the right user.
         userViewModel.userId = enterUserId
         binding.vm = userViewModel
 
@@ -442,7 +450,27 @@
             }
         })
 
-        userViewModel.relationState.observe(viewLifecycleOwner, {
+        // Mirrors the server's last mute result in the icon, also on a recreated view; any value
+        // other than true counts as unmuted. The toast is left to observeOneTimeResults.
+        userViewModel.muteState.observe(viewLifecycleOwner, {
+            muted = it == true
+            binding.titleBarBinding.ivMute.isVisible = muted
+        })
+
+        // Both loads start after every observer is registered, here and in onCreate, so their
+        // first results are not missed.
+        userViewModel.loadLoginUser()
+        userViewModel.loadUserInfo(enterUserId)
+        return binding.root
+    }
+
+    /**
+     * Observes the results that call for a single reaction: the deleted-account dialog, the feed
+     * tab refresh and the mute toast. The owner is the fragment and not its view, because a new
+     * view owner would be handed the last result again each time the view is recreated.
+     */
+    private fun observeOneTimeResults() {
+        userViewModel.relationState.observe(this, {
             when (it) {
                 // A deleted account shows a dialog whose OK button closes the host activity.
                 FeedLoadState.LOADED_EXTRA_INFO_FAIL_DELETE_ACCOUNT -> {
@@ -467,24 +495,14 @@
             }
         })
 
-        // Mirrors the server's mute result in the icon and toast; any value other than true counts
-        // as unmuted.
-        userViewModel.muteState.observe(viewLifecycleOwner, {
-            muted = it == true
+        // Announces each mute result once; any value other than true counts as unmuted.
+        userViewModel.muteState.observe(this, {
             if (it == true) {
-                binding.titleBarBinding.ivMute.isVisible = true
                 R.string.toast_mute_completed.showToast()
             } else {
-                binding.titleBarBinding.ivMute.isVisible = false
                 R.string.toast_unmuted.showToast()
             }
         })
-
-        // Both loads start after every observer above is registered, so their first results are
-        // not missed.
-        userViewModel.loadLoginUser()
-        userViewModel.loadUserInfo(enterUserId)
-        return binding.root
     }
 
     /**
